computeTarget picks the wrong settling value when anchors or thresholds fall on the negative side of zero. With anchors at -100 and 0, a slow forward release at -30 stays on the anchor at -100, although it is well past halfway. Backward releases go wrong when the threshold and the offset have opposite signs. The function also throws if no anchor lies in the direction of movement, and treats a NaN offset as a backward drag. A release should settle by the same rule wherever the anchors lie, and these inputs should give a sensible value. Results for non-negative positions must not change.

computeTarget compares the released offset with a point that lies some distance from the current anchor, and that distance comes from positionalThreshold. Both directions wrap this point in abs before comparing: absoluteThreshold is abs(currentOffset + relativeThreshold) going forward and abs(currentOffset - relativeThreshold) going backward. An offset is a signed position on an axis, so taking the magnitude moves the point to the other side of zero whenever it is negative. That is the cause of the wrong settling values.

The forward case shows it most plainly. Take the current anchor at -100, the next at 0, a threshold lambda that halves its input, and a slow release at -30. The difference is 100, relativeThreshold is 50, and the point should be -50. The present code turns it into 50, finds that -30 is less than 50, and keeps the current value. No release between the two anchors can reach 50, so only the velocity can carry the user forward.

The backward branch tries to make up for abs by splitting on the sign of the offset. That works when the offset and the threshold have the same sign, and fails when they differ. With the current anchor at 100, the previous at -60 and the halving lambda, the distance is 160 and the threshold is 20. A release at 10 gives 10 > 20, which is false, so it moves to the previous anchor. A release at -10 has been dragged further, yet 10 is below 20 in magnitude, so it stays. Dragging further should never undo the decision to move.

The opposite mix fails as well. With the current anchor at 100 and the previous at -300, relativeThreshold is 200 and the true threshold is -100. A release at 50 has covered only 50 of the 400 units, but 50 > 100 is false and the code moves to the previous anchor. With the sign kept, 50 > -100 holds and the current value stays.

I could add more sign cases to each branch, in the way the backward branch already does for negative offsets. I prefer to drop the outer abs, because then one comparison per direction is enough: forward stays while offset is less than threshold, and backward stays while offset is greater than threshold. The abs around the result of positionalThreshold remains, since that value is a distance, and a lambda returning a negative distance is tolerated today.

Positions at or above zero keep their results. If currentOffset + relativeThreshold is not negative, abs does nothing to it, and the same holds for currentOffset - relativeThreshold. When a backward offset and its threshold are both negative, comparing magnitudes with less-than is the same as comparing signed values with greater-than. For example, from 0 towards -100 the threshold is -50, so -30 stays and -70 moves, as now. A release exactly on the threshold moves in both directions, and I keep the comparisons strict so that this holds.

The second gap is the `!!` on closestAnchor in all four places. The present comment says outright that it requires such an anchor to exist. A drag that ends past the outermost anchor is the natural way to break that requirement, and the result would be a NullPointerException on release. Whether closestAnchor returns null there, or picks some anchor anyway, still has to be checked in AnchorMap, but this function should not depend on the answer.

When the directional lookup gives nothing, I fall back to the closest anchor in either direction. Returning currentValue straight away would be simpler, but it would be wrong for an overshoot: with anchors at 0 and 100, the current value at 0 and an offset of 120, the user has dragged past 100 and expects to land there. The closest anchor is 100, its threshold is 50 with the halving lambda, and 120 passes it. If the current anchor is itself the outermost one, the closest anchor is the current one and the result is the same value either way. Only if that lookup finds nothing too do I return currentValue.

The third gap is a NaN offset. Every comparison with NaN is false, so the first two cases of the when do not match, unless the current value has no position either, and control reaches the backward branch. There a slow release ends in offset > absoluteThreshold, which is also false, so the previous anchor is chosen from an offset that means nothing. offsetState starts as NaN, so this is a value the class itself can hold. I treat it like a current value with no position and keep the current value. ValueLambda already avoids the call in that situation and uses the current value, so both routes agree.

Both directions now need the same lookup with its fallback and the same distance calculation, so I put each into a private function. They receive the AnchorMap that computeTarget has already read, which means that one decision works from one map even if the anchors change meanwhile. The signature of computeTarget stays as it is. ValueLambda calls it with a velocity of 0.0f, so its result will probably change for negative thresholds as well, and that is the intended correction.

The comments have to follow the behaviour. The one about comparing negative offsets by magnitude becomes false, and so does the one about `!!`. I also state the fallback and the NaN rule in the documentation of computeTarget, since callers can rely on them.

Tests should pin down the forward pair from -100 to 0, with -70 staying and -30 moving, and the backward pair from 100 to -60, with 30 staying and both 10 and -10 moving. They should also cover 50 staying between 100 and -300, a release exactly on a threshold, an overshoot past each end at low and high velocity, and a NaN offset. A few wholly positive cases, such as 40 and 60 between 0 and 100, guard the results that must not change.

@@ -5,7 +5,7 @@
  * priority and the shared mutex. Both end with the same snap check, which adopts the nearest
  * anchor when the offset lies within half a pixel of it and confirmValueChange accepts it.
  * computeTarget picks where a released drag should settle from its offset, velocity and the two
- * threshold lambdas.
+ * threshold lambdas, on either side of zero and also past the outermost anchors.
  */
 package unnamed
 
@@ -30,6 +30,7 @@
 
     /**
      * Starts as NaN so requireOffset can tell a read made before any offset was written.
+     * computeTarget keeps the current value for such an offset.
      */
     val offsetState = TextRangeUtils.floatState(Float.NaN)
 
@@ -75,53 +76,68 @@
     /**
      * Returns the value the state should settle at for the given offset and velocity, starting
      * from [currentValue].
+     *
+     * Positions are compared with their sign, so anchors may lie on either side of zero. When no
+     * anchor is found in the direction of the movement, the closest anchor is used instead. A NaN
+     * [offset] keeps [currentValue].
      */
     fun computeTarget(offset: Float, velocity: Float, currentValue: Any?): Any? {
         val anchors = getAnchors()
         val currentOffset = anchors.positionOf(currentValue)
         val velocityLimit = velocityThreshold()
         return when {
-            // No movement from the current anchor, or a current value with no position (NaN),
-            // keeps the current value.
-            currentOffset == offset || currentOffset.isNaN() -> currentValue
+            // No movement from the current anchor keeps the current value. So does a NaN position,
+            // whether it belongs to the current value or is the offset itself.
+            currentOffset == offset || currentOffset.isNaN() || offset.isNaN() -> currentValue
             currentOffset < offset -> {
-                // A forward velocity at or above the limit goes straight to the anchor that
-                // closestAnchor(offset, true) returns; the !! requires that such an anchor exists.
-                if (velocity >= velocityLimit) anchors.closestAnchor(offset, true)!!
+                // A forward velocity at or above the limit goes straight to the next anchor.
+                val nextAnchor = anchorTowards(anchors, offset, true, currentValue)
+                if (velocity >= velocityLimit) nextAnchor
                 else {
-                    val previousAnchor = anchors.closestAnchor(offset, true)!!
-                    val difference = anchors.positionOf(previousAnchor) - currentOffset
-                    val relativeThreshold = abs(positionalThreshold(abs(difference)))
                     // Example: current anchor at 0, next at 100, and a threshold lambda that
-                    // halves its input give relativeThreshold 50 and absoluteThreshold 50. A slow
-                    // release at 40 stays on the current value; one at 60 moves on.
-                    val absoluteThreshold = abs(currentOffset + relativeThreshold)
+                    // halves its input give a threshold of 50. A slow release at 40 stays on the
+                    // current value; one at 60 moves on. With current at -100 and next at 0 the
+                    // threshold is -50, so -70 stays and -30 moves.
+                    val threshold = currentOffset + thresholdDistance(anchors, currentOffset, nextAnchor)
 
-                    if (offset < absoluteThreshold) currentValue else previousAnchor
+                    if (offset < threshold) currentValue else nextAnchor
                 }
             }
 
             else -> { // currentOffset > offset
                 // Backward, the velocity must be at or below the negated limit to skip the
                 // positional check.
-                if (velocity <= -velocityLimit) anchors.closestAnchor(offset, false)!!
+                val previousAnchor = anchorTowards(anchors, offset, false, currentValue)
+                if (velocity <= -velocityLimit) previousAnchor
                 else {
-                    val previousAnchor = anchors.closestAnchor(offset, false)!!
-                    val difference = anchors.positionOf(previousAnchor) - currentOffset
-                    val relativeThreshold = abs(positionalThreshold(abs(difference)))
-                    val absoluteThreshold = abs(currentOffset - relativeThreshold)
+                    val threshold = currentOffset - thresholdDistance(anchors, currentOffset, previousAnchor)
 
-                    // Negative offsets are compared by magnitude. Example: current at 0, previous
-                    // anchor at -100, halving threshold gives 50, so -30 stays and -70 moves. With
-                    // current at 100 and previous at 0, offset 70 stays and 30 moves.
-                    if (offset < 0f) {
-                        if (abs(offset) < absoluteThreshold) currentValue else previousAnchor
-                    } else {
-                        if (offset > absoluteThreshold) currentValue else previousAnchor
-                    }
+                    // Example: current at 0, previous anchor at -100, halving gives a threshold of
+                    // -50, so -30 stays and -70 moves. With current at 100 and previous at -60 the
+                    // threshold is 20, so 30 stays while 10 and -10 both move.
+                    if (offset > threshold) currentValue else previousAnchor
                 }
             }
         }
+    }
+
+    /**
+     * Returns the anchor to settle on when moving from [offset] in the given direction. If there
+     * is none, the closest anchor takes its place, and [currentValue] if that is missing too.
+     */
+    private fun anchorTowards(
+        anchors: AnchorMap,
+        offset: Float,
+        forward: Boolean,
+        currentValue: Any?
+    ): Any? = anchors.closestAnchor(offset, forward) ?: anchors.closestAnchor(offset) ?: currentValue
+
+    /**
+     * Returns how far a slow drag must move from [currentOffset] before it settles on [anchor].
+     */
+    private fun thresholdDistance(anchors: AnchorMap, currentOffset: Float, anchor: Any?): Float {
+        val difference = anchors.positionOf(anchor) - currentOffset
+        return abs(positionalThreshold(abs(difference)))
     }
 
     fun getAnchors(): AnchorMap = anchorsState.value
